The null viewer's clock always shows the full date and time in one fixed 24-hour layout. Some screens only need the time of day, or a 12-hour clock. Callers should be able to choose the clock's layout, and the label should update to it right away.

Right now updateTime builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" on every tick and writes the result into timeLabel. The timer thread posts message 100001 to handler, so this runs on the handler's thread. The pattern is written into the method, so a caller cannot change what the clock shows. At 14:03:07 on 1 May 2024 the label reads "2024-05-01 14:03:07", and that cannot be changed. NullViewer is a lazily created singleton, so the natural place for this option is on the instance, next to the clock code.

I will store the pattern in a field that starts with today's literal, so nothing changes unless a caller sets it. A public setter will replace it, and updateTime will read the field. The formatter is already created anew on each tick, so a changed pattern is picked up on the next tick with no other work. Caching a formatter would need more care across threads. Keeping a plain string makes the switch a single assignment. I mark the field volatile because the setter may be called from any thread, while updateTime runs on the handler's looper.

Two edge cases matter. First, a bad pattern must not reach updateTime, because there it would throw on every tick inside handleMessage. The setter therefore builds a SimpleDateFormat from the pattern before storing it. That throws IllegalArgumentException for an unknown letter and NullPointerException for null, and the old pattern is kept. Second, waiting up to a second for the new layout is clumsy, and touching the label from the caller's thread would be wrong. So when timeLabel has already been looked up, the setter sends an empty message with what 100001 to handler. That reuses the existing path, and the refresh happens on the handler's thread. Before attach, timeLabel is still null and nothing is sent, because the first tick will show the new pattern.

With "HH:mm", the same instant shows "14:03" as soon as the message is handled. With "hh:mm a" it shows a 12-hour time. A test should pin down three things: the default output is unchanged, an invalid pattern throws and leaves the label unchanged, and a valid pattern set after attach is applied.

@@ -142,6 +142,11 @@
 
 	private Timer timer;
 
+	/**
+	 * Pattern used by updateTime; defaults to the full date with a 24-hour time.
+	 */
+	private volatile String timePattern = "yyyy-MM-dd HH:mm:ss";
+
 	public void startTimer()
 	{
 		// Each call replaces the Timer of the previous attach with one that ticks immediately and
@@ -161,11 +166,25 @@
 	}
 
 	/**
-	 * A new formatter is created on each tick, using the default locale and time zone.
+	 * Changes the pattern of the clock. An invalid pattern is rejected with the exception thrown by
+	 * SimpleDateFormat and the current pattern is kept. Once attached, the label is refreshed on
+	 * the handler's thread without waiting for the next tick.
+	 */
+	public void setTimePattern(String pattern)
+	{
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+		if (timeLabel != null)
+			handler.sendEmptyMessage(100001);
+	}
+
+	/**
+	 * A new formatter is created on each tick from the current pattern, using the default locale
+	 * and time zone.
 	 */
 	public void updateTime()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 		Date date = new Date();
 		String str = sdf.format(date);
 		timeLabel.setText(str);
